When the floating view is let go, only its position at that instant counts. A quick flick across the screen springs back to the side it came from if the finger lifts before halfway, and an upward or downward flick stops dead. A release in motion should carry the view on towards the side and height it was heading for, still inside the margins, while a slow or cancelled release settles as today. Grabbing the view while it is still gliding should stop it, and a parent resize or margin change mid-glide should respect where it was going.

The release path today is purely positional. On up or cancel during a drag, onTouchEvent calls snapToEdge, which reads targetView.x and targetView.y, compares the distance to each side and animates to the closer one. Nothing in the gesture handling remembers how fast the finger is moving, so a deliberate throw and a careful placement at the same point are indistinguishable.

Take a parent 1080 wide, a view 200 wide and a release at x 300 while the finger moves right at 2000 pixels per second. The present lines compute 300 to the left and 580 to the right, so the view goes back left, against the throw. If I let it coast for the 200 milliseconds the settle animation already lasts, it travels 400 pixels and lands at 700. The distances become 700 and 180, and it settles on the right.

The vertical axis has the same gap. A release at y 800 with limits of 100 and 1500 stays at 800 whatever the speed. With an upward speed of 3000 pixels per second the coast is 600 pixels, so the resting place becomes 200. A stronger throw simply hits the existing coerceIn and stops at the limit, so the margins keep their meaning.

I prefer projecting a landing point over letting the sign of the horizontal speed pick the side. A sign rule makes any barely diagonal vertical flick jump across the screen, and it makes a tiny change in speed flip the result. Projection grows smoothly with speed, feeds the nearest-side comparison that is already there, keeps its tie rule, and serves both axes with one idea. It also reduces to today's answer when the travel is zero.

To keep careful placements as they are, I treat any axis slower than the platform's minimum fling velocity as standing still. Each axis is judged separately, so a mostly vertical flick gets no accidental sideways travel from a slight drift. The platform maximum caps the speed, so a noisy last sample cannot produce an absurd distance. Both values depend on the context, and I follow the null-tolerant style the class uses for the status bar height.

Measuring the speed needs care because the view moves under the finger. The local coordinates of each event are relative to the view, and the view is repositioned on every drag move, so feeding events to a VelocityTracker as they arrive would report a speed near zero or jitter. I copy each event and offset the copy to screen coordinates first. The offset applies to the batched samples in the copy as well, and the event the host passes in stays untouched.

The samples also have to span both entry points. The floating video player view forwards its intercept and its touch events to this helper, so the start of a drag can be seen in onInterceptTouchEvent and the rest in onTouchEvent. I start sampling at each down and add a sample at each move in both methods. The same down may reach both; restarting clears the tracker, so nothing is counted twice. The up event is also added before the speed is read, which is the normal way to use the tracker.

A cancel is different from a release: something else took the gesture, so its speed says nothing about where the user wants the view. That path passes zero travel on both axes and settles exactly by position. For a real release I ask for the speed of the pointer at index 0, since that is the one rawX and rawY follow and therefore the one that drags the view.

Throwing makes a second weakness much easier to hit. The settle animation is never stopped when a new drag begins, so for up to 200 milliseconds the animator and the drag both write the position. Once the threshold of 10 pixels is passed, I cancel the settle that is running. I do not do this on down, because a plain tap on a gliding view would then leave it stranded between the edges. I only cancel when the helper itself has a settle running; that also stops anything else the host might have queued on the same property animator, which seems acceptable for a view being grabbed.

The saved side and vertical fraction need attention too. saveCurrentPosition reads the live position, and the end action of the snap is what makes it describe the resting place. If a save happens while the view is crossing the screen, it records the side it is leaving, and a resize at that moment sends it back there. I therefore remember the destination of a running settle, let the save read that in place of the live position, and save once right at release. At rest the two are identical, so the stored values keep their meaning.

The margin clamp has the same problem from the other end. updatePositionOnMarginChange clamps the live x and y, so if only y is out of range during a glide, the new animation also targets the halfway x and parks the view mid-screen. Clamping the destination avoids that: when the destination already fits, the glide goes on undisturbed, and otherwise it is redirected by just the needed amount.

All three animations share their target calls and duration, so I route them through one private method that records the destination and starts the 200 millisecond animation. For the snap and the resize this keeps the same end action. The margin case gains a save when it finishes, which it lacks today; that only records where the view actually rests. Replacing a running settle through the same animator drops the earlier end action, so an older glide cannot clear the state of a newer one. I leave the interpolator alone, because it would persist on the view's animator and leak into animations the host may run.

The tracker is a pooled platform object, so it has to go back at some point. Returning it on each up would still miss gestures whose end never reaches the helper, for example when a child forbids interception. Keeping one for the attached lifetime and recycling it in onViewDetachedFromWindow is simpler, and the host already calls that. No public signature or return value changes, so the host needs no adjustment.

A test should pin the release at x 300 in the 1080 parent: right at 2000 pixels per second, left when still, and left on cancel at the same speed. It should cover a vertical throw that overshoots a limit and one that does not. Two more cases matter: a drag started mid-settle must follow only the finger, and a parent resize halfway through a rightward glide must end on the right. A tap mid-settle should still let the view arrive.

@@ -1,6 +1,7 @@
 /*
  * Lets a floating view be dragged by touch inside its parent and, on release, animates it to the
- * nearer left or right edge within margins. The host forwards intercept and touch events; once
+ * left or right edge nearer to where the release speed would carry it, within margins. A release
+ * without speed goes to the nearer edge. The host forwards intercept and touch events; once
  * movement passes 10 pixels on either axis the helper claims the gesture and moves the view by raw
  * deltas. Attach and detach calls manage two listeners on the parent: an insets listener that
  * widens the bottom and right margins by the navigation bar, and a layout listener that
@@ -11,7 +12,9 @@
 package ctrip.base.ui.videofloating
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import ctrip.foundation.util.DeviceUtil
 import kotlin.math.abs
@@ -55,6 +58,34 @@
      * View center over parent height, e.g. a center at 600 in a 1200-pixel parent gives 0.5.
      */
     private var lastYPercent = 0f
+    /**
+     * Both limits are in pixels per second. A slower axis counts as standing still and a faster one
+     * is capped; when the context is null neither limit applies.
+     */
+    private val minFlingVelocity = targetView.context?.let {
+        ViewConfiguration.get(it).scaledMinimumFlingVelocity
+    } ?: 0
+    private val maxFlingVelocity = targetView.context?.let {
+        ViewConfiguration.get(it).scaledMaximumFlingVelocity
+    } ?: Int.MAX_VALUE
+    /**
+     * Obtained on the first down, cleared on each later one and recycled on detach.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * True while the helper animates the view to a resting place; settleX and settleY hold that
+     * place and mean nothing otherwise.
+     */
+    private var isSettling = false
+    private var settleX = 0f
+    private var settleY = 0f
+
+    private companion object {
+        /**
+         * Length of the settle animation, and also the time a released view is assumed to coast.
+         */
+        const val SETTLE_DURATION_MS = 200L
+    }
 
     /**
      * Returns true only once a drag is detected, so children still get taps and small movements.
@@ -68,6 +99,7 @@
             // Returning false on down lets the child receive the gesture start; the recorded
             // points become the threshold origin.
             MotionEvent.ACTION_DOWN -> {
+                startTracking(ev)
                 lastX = ev.rawX
                 lastY = ev.rawY
                 initialX = targetView.x
@@ -77,13 +109,15 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Moves seen before the drag is claimed count too, so a short flick has samples.
+                trackMovement(ev)
                 if (!isDragging) {
                     val dx = ev.rawX - lastX
                     val dy = ev.rawY - lastY
                     // lastX and lastY are not updated here, so the threshold is measured from the
                     // down point, e.g. a 12-pixel move starts the drag.
                     if (abs(dx) > 10 || abs(dy) > 10) {
-                        isDragging = true
+                        beginDrag()
                         return true
                     }
                     return false
@@ -114,6 +148,7 @@
                 initialX = targetView.x
                 initialY = targetView.y
                 isDragging = false
+                startTracking(event)
                 // Stops ancestors such as scrolling containers from taking over the gesture while
                 // the view is touched.
                 targetView.parent?.requestDisallowInterceptTouchEvent(true)
@@ -121,13 +156,14 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
                 val dx = event.rawX - lastX
                 val dy = event.rawY - lastY
 
                 if (!isDragging) {
 
                     if (abs(dx) > 10 || abs(dy) > 10) {
-                        isDragging = true
+                        beginDrag()
                     }
                 }
 
@@ -148,7 +184,20 @@
                 // Gives interception back to ancestors whether or not a drag happened.
                 targetView.parent?.requestDisallowInterceptTouchEvent(false)
                 if (isDragging) {
-                    snapToEdge()
+                    val tracker = velocityTracker
+                    // A cancelled gesture was not let go by the user, so it carries no travel.
+                    if (event.action == MotionEvent.ACTION_UP && tracker != null) {
+                        trackMovement(event)
+                        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                        // Index 0 is the pointer that rawX and rawY follow.
+                        val pointerId = event.getPointerId(0)
+                        snapToEdge(
+                            flingTravel(tracker.getXVelocity(pointerId)),
+                            flingTravel(tracker.getYVelocity(pointerId)),
+                        )
+                    } else {
+                        snapToEdge(0f, 0f)
+                    }
                     isDragging = false
                     return true
                 }
@@ -170,18 +219,22 @@
         targetView.y = newY
     }
 
-    private fun snapToEdge() {
+    /**
+     * Settles the view at the edge nearer to its landing point, which is the current position plus
+     * the given travel in pixels. Zero travel on both axes picks the edge nearer to the view itself.
+     */
+    private fun snapToEdge(travelX: Float, travelY: Float) {
         val parent = targetView.parent as? android.view.ViewGroup ?: return
         val parentWidth = parent.width
         val parentHeight = parent.height
         val viewWidth = targetView.width
         val viewHeight = targetView.height
-        val currentX = targetView.x
-        val currentY = targetView.y
-
-        // Distances are clamped at zero so a view pushed past an edge counts as touching it.
-        val distanceToLeft = maxOf(0f, currentX)
-        val distanceToRight = maxOf(0f, parentWidth - currentX - viewWidth)
+        val landingX = targetView.x + travelX
+        val landingY = targetView.y + travelY
+
+        // Distances are clamped at zero so a landing point past an edge counts as touching it.
+        val distanceToLeft = maxOf(0f, landingX)
+        val distanceToRight = maxOf(0f, parentWidth - landingX - viewWidth)
 
         // Ties go left. Example: parent 1080, view 200, x 500 gives left 500 and right 380, so the
         // view snaps right to 1080 - 200 - right margin.
@@ -208,26 +261,91 @@
             minY
         }
 
-        // Example: with minY 100 and maxY 1500, a release at y 40 becomes 100 and one at 800
-        // stays.
-        val targetY = currentY.coerceIn(minY, maxY)
+        // Example: with minY 100 and maxY 1500, a still release at y 40 becomes 100 and one at 800
+        // stays; with a travel of -600 the latter ends at 200.
+        val targetY = landingY.coerceIn(minY, maxY)
 
         if (!targetView.isAttachedToWindow) {
             return
         }
+        settleTo(targetX, targetY)
+        // Saving the destination already at release lets a size change during the animation put the
+        // view on the side it was heading for.
+        saveCurrentPosition()
+    }
+
+    /**
+     * Animates the view to a resting place and remembers that place until the view arrives. A
+     * settle that is still running is replaced, and its end action is dropped with it.
+     */
+    private fun settleTo(x: Float, y: Float) {
+        if (!targetView.isAttachedToWindow) {
+            return
+        }
+        isSettling = true
+        settleX = x
+        settleY = y
         targetView.animate()
-            .x(targetX)
-            .y(targetY)
-            .setDuration(200)
+            .x(x)
+            .y(y)
+            .setDuration(SETTLE_DURATION_MS)
             .withEndAction {
+                isSettling = false
                 if (!targetView.isAttachedToWindow) {
                     return@withEndAction
                 }
-                // Saving after the animation ends makes the stored fraction and side describe the
-                // resting place.
                 saveCurrentPosition()
             }
             .start()
+    }
+
+    /**
+     * The destination of a running settle, or the actual position when the view is not settling.
+     */
+    private fun restingX(): Float = if (isSettling) settleX else targetView.x
+
+    private fun restingY(): Float = if (isSettling) settleY else targetView.y
+
+    /**
+     * Claims the gesture and stops a running settle, so the animation and the finger do not both
+     * move the view. A tap never gets here, so it cannot strand the view between the edges.
+     */
+    private fun beginDrag() {
+        isDragging = true
+        if (isSettling) {
+            isSettling = false
+            targetView.animate().cancel()
+        }
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The same down can arrive through intercept and touch; clearing keeps only one of them.
+        tracker.clear()
+        trackMovement(event)
+    }
+
+    /**
+     * Local coordinates shift as the view follows the finger, so the speed is measured on a copy of
+     * the event moved to screen coordinates.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Distance the view would coast on one axis while it settles, e.g. 2000 pixels per second gives
+     * 400 pixels.
+     */
+    private fun flingTravel(velocity: Float): Float {
+        if (abs(velocity) < minFlingVelocity) {
+            return 0f
+        }
+        return velocity * SETTLE_DURATION_MS / 1000f
     }
 
     /**
@@ -239,9 +357,11 @@
     }
 
     /**
-     * Only the layout listener is removed here.
+     * Removes the layout listener and recycles the velocity tracker; the insets listener stays.
      */
     fun onViewDetachedFromWindow() {
+        velocityTracker?.recycle()
+        velocityTracker = null
         removeOrientationChangeListener()
     }
 
@@ -367,7 +487,8 @@
         lastParentWidth = parentWidth
         lastParentHeight = parentHeight
 
-        val currentY = targetView.y
+        // During a settle the destination is saved, not the point the view is passing through.
+        val currentY = restingY()
         val currentCenterY = currentY + viewHeight / 2f
         if (lastParentHeight > 0) {
             lastYPercent = currentCenterY / lastParentHeight
@@ -375,7 +496,7 @@
             lastYPercent = 0f
         }
 
-        val currentX = targetView.x
+        val currentX = restingX()
         val distanceToLeft = maxOf(0f, currentX)
         val distanceToRight = maxOf(0f, parentWidth - currentX - viewWidth)
         // Uses the same tie rule as the snap, so a centered view counts as left.
@@ -434,20 +555,7 @@
 
         val finalY = targetY.coerceIn(minY, maxY)
 
-        if (targetView.isAttachedToWindow) {
-            targetView.animate()
-                .x(targetX)
-                .y(finalY)
-                .setDuration(200)
-                .withEndAction {
-                    if (!targetView.isAttachedToWindow) {
-                        return@withEndAction
-                    }
-
-                    saveCurrentPosition()
-                }
-                .start()
-        }
+        settleTo(targetX, finalY)
     }
 
     /**
@@ -465,8 +573,10 @@
             return
         }
 
-        val currentX = targetView.x
-        val currentY = targetView.y
+        // A running settle is judged by its destination, so it is redirected only when that
+        // destination no longer fits and never stops halfway across.
+        val currentX = restingX()
+        val currentY = restingY()
 
         val minX = screenMarginLimitPx
         // Unlike the snap, this fit check also counts the left margin, so the range collapses to
@@ -489,14 +599,7 @@
         val clampedY = currentY.coerceIn(minY, maxY)
 
         if (clampedX != currentX || clampedY != currentY) {
-            if (!targetView.isAttachedToWindow) {
-                return
-            }
-            targetView.animate()
-                .x(clampedX)
-                .y(clampedY)
-                .setDuration(200)
-                .start()
+            settleTo(clampedX, clampedY)
         }
     }
 }
